Refreshing the recommended games redraws everything. Each time the adapter is given a list, all bound rows are rebuilt and their covers, icons and tag images are requested again, even when only one title differs, and this probably interrupts a video that is playing. When the new list has the same videos in the same order, rows should stay in place and update only what really changed, without requesting images whose URL is the same. The first game's cover must still load once per refresh as it does now. A list with different videos should still redraw fully.

setData clears items, copies the new list in, resets coverLoaded and selectedPosition, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every bound row is treated as invalid and goes through a complete bind. In that bind the icon is always loaded, the cover is always loaded, and the tag icon is loaded whenever recommendTag is not empty. The name, title and tags are written without checking whether they already match.

This costs more here than in a plain list, because the rows host a video player. The holder carries videoUrl and coverImageUrl for VideoPlaybackManager, and invalidating the rows probably detaches the holder whose player is running. I know that RecommendAdapter calls setData on this adapter with sublists, so a refresh of the outer list can reach this path even when the games are the same. Whether playback really stops depends on the manager, which still has to be checked, but the repeated image requests and view writes are certain from the bind code.

The cause has two halves. The notification is too coarse, and the bind method mixes working out what a row should show with writing it into views. As long as the two are interleaved, there is nothing to compare. So I first separate them: contentOf resolves the URLs and texts of an item into a RowContent value, and bindItem applies that value to the holder.

For the comparison, I let each holder remember the RowContent it last displayed, in shownContent. The alternative is to diff the old and new lists in setData and pass the differences along, but the adapter loops. With three items, positions 1, 4 and 7 all show index 1, so one changed item would need several notifications. Comparing inside the holder avoids that: one notifyItemRangeChanged over the whole range with a PAYLOAD_REFRESH marker is enough, and each bound holder finds its own differences.

DiffUtil is the usual answer for list updates, but it does not fit well here. It would have to work on looped positions rather than list entries, and it would need equality rules for RankListData, whose definition I would have to check first. The row only depends on seven resolved values, so comparing those is smaller and more exact. A change in a field that the row does not display then causes no view work at all, although the click listener still has to pick up the new item.

The partial route must not apply to every refresh. If a holder stays attached while its videoUrl changes underneath, the player could carry on with the previous game's video. I therefore use it only when the new list is not empty and its video URLs equal those from the last setData, index by index. List equality also covers the size, so the mapping from position to index cannot shift. In every other case notifyDataSetChanged() runs as it does today, including for the first list and for an empty one.

The video URLs from the last call are kept in their own list, videoUrls, instead of being read from items again. A caller may change a RankListData in place and pass the same object back, and reading the old URL from that object would then give the new value. The same concern is why shownContent holds resolved values and not a reference to the item. For the same reason contentOf runs at bind time, so a plain notifyDataSetChanged() after such a change still shows current data.

Take three items where only the recommendReason of index 1 changes, from "Classic" to "New season", while rows 0, 1 and 2 are bound. Under the present lines all three rows load their cover and icon again, and all three get their name, title and tags written. Under the new lines the three video URLs match, so the refresh marker is sent. Row 1 sees a different title and writes only titleView, row 2 finds no difference, and row 0 finds none either apart from its cover.

That cover on index 0 is a deliberate exception. The first bind of index 0 after setData goes through Glide with BannerBitmapCallback, which receives this adapter and the index and probably passes the bitmap on to something outside the row. If an unchanged cover skipped this step, the callback would fall silent after a partial refresh. So bindItem also binds the cover when coverLoaded is false and realPosition is 0. The price is that this one row may briefly show its placeholder, as it already can today.

The tags need some care, because an empty string and no tags are different states. Today an item without tags hides tagView, while an item whose only tag is null shows the view with empty text. I keep that distinction by making tagsText null only when the tag list is missing or empty. For tags A, B and C, the present code writes "A | B" on each refresh. If C becomes D, the resolved text is still "A | B", so the new code leaves the view alone.

The click listener has to be set on every bind, including the ones where nothing visible changed. It captures item, and after setData that may be a new object with the same texts but other data behind it. Skipping the assignment would make a tap report the entry from the previous list. The same applies to videoUrl and coverImageUrl, which are plain assignments on the holder and are cheap enough to write each time.

A few paths have to fall back safely. A holder that has never been bound has a null shownContent, and bindItem then updates every part. RecyclerView also delivers an empty payload list for recycled holders and for full updates, and any payload other than the refresh marker is treated in the same way. The guard for an empty items list stays in front of the modulo, so the division remains protected on both bind routes.

One effect is worth stating openly. An icon or tag image that failed to load is retried today by any setData, whereas under the partial route it is retried only when its URL changes or when the row gets a full bind. The same is true of covers other than the one at index 0. I accept this, because not requesting unchanged images is the point of the work, and scrolling a row out far enough for it to be recycled leads to a full bind again.

Tests should pin down which notification setData sends. A same-size list with equal video URLs should produce a ranged change with a payload, while a different URL, a reordered list whose URLs move, a different size or an empty list should produce the full one. On a bound holder, a refresh that alters only the title should change titleView and request no icon. Two further cases matter: the Glide cover path should run once for index 0 after each setData, and a tap after a refresh should deliver the new item.

@@ -3,8 +3,9 @@
  * reports 1000 positions and maps each one onto the list by modulo. As a
  * VideoPlaybackManager.VideoPlaybackAdapter it lets the shared playback manager find bound
  * VideoItemViewHolders, load images and report errors and state changes, which are only logged
- * here. setData replaces the list, resets the selection and the cover flag, and triggers a full
- * rebind. Each bind fills the holder's video and cover URLs and forwards taps to
+ * here. setData replaces the list and resets the selection and the cover flag. When every index
+ * keeps its video URL, bound rows only update the parts whose content changed; otherwise it
+ * triggers a full rebind. Each bind fills the holder's video and cover URLs and forwards taps to
  * RecommendEditListener with the bound item.
  */
 package com.privilin.cloudpc.android.ui.adapter
@@ -35,6 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), VideoPlaybackManager.VideoPlaybackAdapter {
     
     private val items = mutableListOf<RankListData>()
+    /**
+     * Video URL of each list index as of the last setData, kept apart from items because a
+     * RankListData may be changed in place.
+     */
+    private var videoUrls: List<String> = emptyList()
     var selectedPosition = -1 // 当前选中的位置
     var listener: RecommendEditListener? = null
     /**
@@ -83,11 +89,19 @@
      * Clearing coverLoaded lets index 0 of the new list take the Glide cover path again.
      */
     fun setData(newItems: List<RankListData>) {
+        val newVideoUrls = newItems.map { contentOf(it).videoUrl }
+        val sameVideos = newItems.isNotEmpty() && newVideoUrls == videoUrls
+        videoUrls = newVideoUrls
         items.clear()
         items.addAll(newItems)
         coverLoaded = false
         selectedPosition = -1
-        notifyDataSetChanged()
+        if (sameVideos) {
+            // Bound holders stay in place and update only what differs from what they show.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +111,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder as VideoItemViewHolder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val videoHolder = holder as VideoItemViewHolder
+        // Any payload other than the setData refresh gets a full bind.
+        val shown = if (PAYLOAD_REFRESH in payloads) videoHolder.shownContent else null
+        bindItem(videoHolder, position, shown)
+    }
+
+    /**
+     * Updates only the parts that differ from shown, or every part when shown is null.
+     */
+    private fun bindItem(videoHolder: VideoItemViewHolder, position: Int, shown: RowContent?) {
         // Guards the modulo below against division by zero.
         if (items.isEmpty()) return
 
@@ -106,7 +133,42 @@
         // With 3 items, positions 1, 4 and 7 all map to index 1 (7 % 3 = 1); with more than 1000
         // items, those past index 999 are never shown.
         val item = items[realPosition]
-
+        val content = contentOf(item)
+
+        videoHolder.videoUrl = content.videoUrl
+        videoHolder.coverImageUrl = content.coverUrl
+        // Index 0 takes the Glide path once per setData, even when its cover is unchanged.
+        if (shown == null || shown.coverUrl != content.coverUrl || (!coverLoaded && realPosition == 0)) {
+            bindCover(videoHolder, content.coverUrl, realPosition)
+        }
+        if (shown == null || shown.iconUrl != content.iconUrl) {
+            ImageLoader.load(mContext, videoHolder.iconImageView, content.iconUrl, R.mipmap.ic_rect_default)
+        }
+        if (shown == null || shown.tagIconUrl != content.tagIconUrl) {
+            bindTagIcon(videoHolder, content.tagIconUrl)
+        }
+        if (shown == null || shown.name != content.name) {
+            videoHolder.nameView.text = content.name
+        }
+        if (shown == null || shown.title != content.title) {
+            videoHolder.titleView.text = content.title
+        }
+        if (shown == null || shown.tagsText != content.tagsText) {
+            bindTags(videoHolder, content.tagsText)
+        }
+        videoHolder.shownContent = content
+
+        // Reports the item captured at this bind, i.e. the wrapped list entry rather than the
+        // adapter position.
+        videoHolder.itemView.setOnClickListener {
+            listener?.onClick(item)
+        }
+    }
+
+    /**
+     * Resolves everything a row shows for the item without touching a view.
+     */
+    private fun contentOf(item: RankListData): RowContent {
         // Uses the first resource whose type is mp4, ignoring case; with no such resource or no
         // game info, the URL is empty.
         val videoUrl = item.logicGameInfo?.resources?.firstOrNull {
@@ -120,8 +182,22 @@
         // string.
         val coverUrl =
             recommend?.recommendCoverImage?.takeIf { it.isNotEmpty() } ?: item.logicGameInfo?.coverImage?.takeIf { it.isNotEmpty() } ?: ""
-        videoHolder.videoUrl = videoUrl
-        videoHolder.coverImageUrl = coverUrl
+        // Shows at most the first two tag names joined by " | ", e.g. tags A, B, C give "A | B"; a
+        // null tag contributes an empty name.
+        val tagsText = item.logicGameInfo?.tags?.takeIf { it.isNotEmpty() }
+            ?.take(2)?.joinToString(" | ") { it?.name ?: "" }
+        return RowContent(
+            videoUrl = videoUrl,
+            coverUrl = coverUrl,
+            iconUrl = item.logicGameInfo?.iconImage,
+            tagIconUrl = recommend?.recommendTag ?: "",
+            name = item.logicGameInfo?.name,
+            title = recommend?.recommendReason,
+            tagsText = tagsText
+        )
+    }
+
+    private fun bindCover(videoHolder: VideoItemViewHolder, coverUrl: String, realPosition: Int) {
         var imageView = videoHolder.coverImageView
         // Index 0 recurs at positions 0, n, 2n and so on; only its first bind after setData uses
         // Glide, and the flag is set even when the context check skips the request.
@@ -139,10 +215,9 @@
         } else {
             ImageLoader.load(mContext, imageView, coverUrl, R.mipmap.ic_edit_rect_default)
         }
-        val icon = item.logicGameInfo?.iconImage
-        ImageLoader.load(mContext, videoHolder.iconImageView, icon, R.mipmap.ic_rect_default)
-        var tagIcon = recommend?.recommendTag ?: ""
-
+    }
+
+    private fun bindTagIcon(videoHolder: VideoItemViewHolder, tagIcon: String) {
         // An empty or missing recommendTag hides the tag icon.
         if (!TextUtils.isEmpty(tagIcon)) {
             videoHolder.tagIconView.visibility = View.VISIBLE
@@ -150,26 +225,14 @@
         } else {
             videoHolder.tagIconView.visibility = View.GONE
         }
-        val name = item.logicGameInfo?.name
-        videoHolder.nameView.text = name
-        val title = recommend?.recommendReason
-        videoHolder.titleView.text = title
-        val tags = item.logicGameInfo?.tags
-        // Shows at most the first two tag names joined by " | ", e.g. tags A, B, C give "A | B"; a
-        // null tag contributes an empty name.
-        if (!tags.isNullOrEmpty()){
-            videoHolder.tagView.visibility=View.VISIBLE
-            val tagsStr =tags.take(2).joinToString(" | ") { it?.name ?: "" }
-            videoHolder.tagView.text =tagsStr
-        }else{
-            videoHolder.tagView.visibility=View.GONE
-        }
-
-
-        // Reports the item captured at this bind, i.e. the wrapped list entry rather than the
-        // adapter position.
-        videoHolder.itemView.setOnClickListener {
-            listener?.onClick(item)
+    }
+
+    private fun bindTags(videoHolder: VideoItemViewHolder, tagsText: String?) {
+        if (tagsText != null) {
+            videoHolder.tagView.visibility = View.VISIBLE
+            videoHolder.tagView.text = tagsText
+        } else {
+            videoHolder.tagView.visibility = View.GONE
         }
     }
 
@@ -199,6 +262,28 @@
         override val budgetImageView: ImageView? = null
         override val independentPlayBtn: ImageButton? = null
         override val independentTimeView: TextView? = null
+
+        // 当前已展示的内容，首次绑定前为空
+        internal var shownContent: RowContent? = null
+    }
+
+    /**
+     * The values a row is drawn from, compared between binds to find what changed. tagIconUrl is
+     * empty when there is no tag icon; tagsText is null when the item has no tags.
+     */
+    internal class RowContent(
+        val videoUrl: String,
+        val coverUrl: String,
+        val iconUrl: String?,
+        val tagIconUrl: String,
+        val name: String?,
+        val title: String?,
+        val tagsText: String?
+    )
+
+    companion object {
+        // setData 局部刷新标记
+        private val PAYLOAD_REFRESH = Any()
     }
 
     interface RecommendEditListener {
